The player state carries an episode list and the current episode index, but it cannot say whether the series player may step to a previous or next episode. Each caller has to redo the bounds check, including the -1 index used before any episode is chosen. The state should answer this itself.

PlayerState stores `episodeList` and `currentEpisodeIndex` as plain fields. The only accessors are `getEpisodeList`, `getError`, `getStreamUrl` and `isLive`. The initial UI state is built with an empty episode list and `currentEpisodeIndex` set to -1. So any code deciding whether to enable "previous" or "next" episode controls has to compare the index against the list size by hand. That check is easy to get wrong at both ends: -1, the last index, and a null list, which the field comment allows.

I want two read-only queries on the state itself, one for a previous episode and one for a next episode. They sit beside the existing accessors and use one small private check that an index lies inside `episodeList`. Both queries first require the current index to be valid. A state whose index points outside the list then reports no neighbours, instead of treating index -1 as having a "next" at 0. I leave channel navigation out on purpose. `channelList` holds channel ids, and live channel zapping probably wraps around. A plain bounds check there could contradict whatever the channel switching does, while episodes of a series have a natural first and last.

Nothing else in the state changes. No new field is added, so the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and every existing `copy$default` call keeps its meaning. The class comment lists what the state offers, so it should mention the two new queries. A test should pin these cases: a null list and an empty list give false for both queries; index -1 gives false for both; the first index gives previous false and next true; the last index gives previous true and next false; an index beyond the list gives false for both.

Take a state with three episodes. At `currentEpisodeIndex` 2 the previous query gives true and the next query gives false. At index 0 it is the reverse. The default state, with `emptyList()` and -1, gives false for both. Today none of these answers exist on the state at all.

@@ -4,7 +4,7 @@
  * is in use. copy$default builds a new state by taking each field either from its arguments or
  * from an existing state, and the constructor stores all 17 values. equals, hashCode and toString
  * cover all 17 fields; toString also prints fixed currentPosition and duration values that have no
- * field.
+ * field. hasPreviousEpisode and hasNextEpisode report whether episode navigation can move.
  */
 package app.player2;
 
@@ -139,6 +139,22 @@
 
    public final boolean isLive() {
       return this.isLive;
+   }
+
+   /**
+    * Episode navigation queries for the series player. An index outside episodeList, such as the
+    * -1 used before an episode is chosen, has no neighbours, and a null list counts as empty.
+    */
+   public final boolean hasPreviousEpisode() {
+      return isEpisodeIndex(this.currentEpisodeIndex) && isEpisodeIndex(this.currentEpisodeIndex - 1);
+   }
+
+   public final boolean hasNextEpisode() {
+      return isEpisodeIndex(this.currentEpisodeIndex) && isEpisodeIndex(this.currentEpisodeIndex + 1);
+   }
+
+   private boolean isEpisodeIndex(int index) {
+      return this.episodeList != null && index >= 0 && index < this.episodeList.size();
    }
 
    @Override
